The poll registration date is parsed leniently, so impossible values such as February 30, month 13 or hour 13 with PM are silently rolled into a different real date. Text with trailing junk after the AM/PM marker is also accepted. Such dates should be treated as unparseable instead.

getEnrFechaAlta builds a SimpleDateFormat with the pattern "M/d/yyyy hh:mm:ss a" in Locale.US. It calls parse(String) on it and falls back to the current time when parse throws. SimpleDateFormat is lenient by default, so out-of-range fields do not throw. They are normalised into a neighbouring date. On top of that, parse(String) only has to consume a prefix of the input, so anything after the AM/PM marker is ignored. The list adapter shows this Date as "dd/MM/yyyy HH:mm", so a bad value from the server turns into a plausible but wrong date on screen.

With the current lines, "2/30/2024 10:00:00 AM" becomes 1 March 2024 10:00. "13/1/2024 09:00:00 AM" becomes 1 January 2025. "1/5/2024 13:00:00 PM" rolls to 1:00 on 6 January, because hour 13 plus the PM offset overflows the day. With the new lines all three are rejected and fall into the existing fallback, which gives the current time. A well-formed "3/14/2024 02:05:00 PM" still gives 14 March 2024 14:05.

I turn leniency off with setLenient(false). I also parse through a ParsePosition so I can require that the whole string was consumed. When parsing fails or leaves text over, I throw a ParseException. That keeps the single existing catch path, including its printStackTrace and its keep-the-current-time behaviour, instead of adding a second fallback branch. The error offset is the ParsePosition error index when nothing parsed, and the stop index when text was left over. I could loosen or tighten the pattern instead, but the pattern itself is right. The problem is only how tolerant the parser is.

One case needs care. The old prefix parse quietly accepted trailing whitespace, and a strict full-length check would reject it. So I trim the text before parsing. That keeps padded server values working, and a value with leading spaces, which already parsed, keeps parsing. The null branch stays as it is, and the Javadoc has to describe the strict behaviour. A test should pin down several cases: the three rolled examples now give roughly the current time, a valid string gives the exact date, a valid string with trailing spaces still parses, and "1/5/2024 10:00:00 AMX" is rejected.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,18 +90,28 @@
     }
 
     /**
-     * Parses the stored text with a US-locale pattern of month/day/year, a 12-hour clock and an
-     * AM/PM marker. A null field yields the current time. Text that fails to parse also yields the
-     * current time, because the Date made before the try is kept when parse throws. A new Date is
-     * built on every call.
+     * Parses the stored text, trimmed, with a US-locale pattern of month/day/year, a 12-hour clock
+     * and an AM/PM marker. Parsing is strict: out-of-range fields such as a thirteenth month or a
+     * thirtieth of February are rejected instead of being rolled into another date, and so is any
+     * text left over after the pattern. A null field yields the current time. Text that fails to
+     * parse also yields the current time, because the Date made before the try is kept when a
+     * ParseException is thrown. A new Date is built on every call.
      */
     public Date getEnrFechaAlta() {
         SimpleDateFormat dateInputFormat = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
+        dateInputFormat.setLenient(false);
         Date date = new Date();
 
         try {
             if (enrFechaAlta != null) {
-                date = dateInputFormat.parse(enrFechaAlta);
+                String text = enrFechaAlta.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateInputFormat.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    throw new ParseException("Unparseable date: \"" + enrFechaAlta + "\"",
+                            parsed == null ? position.getErrorIndex() : position.getIndex());
+                }
+                date = parsed;
             } else {
                 Calendar calendar = Calendar.getInstance();
                 date = calendar.getTime();
